Every streaming session the kit creates has the same media features: photo capture on, decoded audio and video on, encoded audio and video off. An app that only wants video, or wants encoded frames, has no way to say so, and receives audio it never uses.

Let callers choose these features when they start the kit, with or without a selected device. Existing start calls must keep today's behaviour. Switching a medium off must also switch off its decoded and encoded delivery. Choices passed while the kit is already running are ignored. Capturing a photo while photo capture is off should report the invalid state error to error listeners.

The gap sits in createSession. Its session.apply block passes literals: photoCaptureEnabled(true), audioStreamingEnabled(true), receiveDecodedAudio(true), receiveEncodedAudio(false), and the same three values for video. The comment above those calls describes them as defaults, but nothing can override them. Neither public start method takes anything that describes media, so an app that has no use for audio still gets a session with audio streaming and decoded audio switched on.

The session already exposes a separate switch for each feature, so no new capability is needed underneath. What is missing is a way to carry the caller's choice from start to the point where a session is configured. I want one value that holds all seven switches, with defaults equal to today's literals, so that a caller names only the switches that differ.

I make that value a data class nested in MediaStreamingKit, called MediaOptions. Seven Boolean parameters on start would be the direct alternative, but seven adjacent Booleans are easy to mix up, and they would sit awkwardly next to the vararg of listeners. Named properties with defaults read well at the call site, for example MediaOptions(audioStreamingEnabled = false). Since all properties are read-only, an instance cannot change after it has been handed over.

A setter on the kit is the other obvious candidate, and I decide against it. The kit is a singleton that creates sessions while devices come and go, so a setter called halfway through a run would give one device's session different features from another's. Binding the choice to start gives each run a single set of features. It also fits how the API already takes its listeners and its selected device.

Both existing start signatures have to stay, because the app's own session wrapper calls start on the kit and must compile and behave as it does now. I therefore add an overload next to each one and let the old method delegate to it with MediaOptions(). The body that sets the selected device, logs and calls startHelper then exists once per variant. Overload resolution stays unambiguous, because MediaOptions is neither a Device nor an EventListener.

Delegating with a fresh MediaOptions() also matters for a restart. If an app runs once with audio off and later starts the kit again through the plain overload, it should get the documented defaults and not whatever the previous run used. Because the old methods always pass an explicit default value, nothing carries over from the earlier run.

startHelper receives the options and has to decide when to store them. It replaces the listener list on every call, but it subscribes to devices only when isMediaStreamKitActive was false. I store the options inside that same branch, before monitorDevices is called. A second start on a running kit therefore leaves the options alone. That is the right rule, because sessions configured with the first options may already exist, and replacing the field would affect only sessions created later. The parameter documentation says that the options are ignored in that case and that stop has to come first.

Storing them before the subscription matters as well. The monitorDevices callback is what leads to onDeviceUpdated, and a callback could arrive as soon as the subscription exists. With the assignment placed first, any session that results from it sees the new options. The callbacks probably arrive on a different thread from the one that calls start, so I mark the field @Volatile, which also covers the read in capturePhoto.

In createSession I read the field once into a local named options and use that local inside the apply block. One read means that all seven switches come from the same instance. A local name also cannot be confused with a member of the session, which is the receiver inside apply.

The switches are not fully independent. With audio off, a request for decoded audio has no sensible meaning, and how the session treats that combination would still have to be checked. I avoid relying on it by combining the flags: decoded and encoded delivery is requested only when the matching medium is streamed. A caller then turns audio off with one property and does not have to remember two more. The opposite combination, a medium streamed with neither form delivered, I leave legal, because it is an explicit choice by the caller.

Two examples show the effect. A plain start(context, listener) leads today to audioStreamingEnabled(true), receiveDecodedAudio(true) and receiveEncodedAudio(false). With the defaults the new expressions evaluate to true, true && true and true && false, which are the same three values. With MediaOptions(audioStreamingEnabled = false), for which the present code has no equivalent, they evaluate to false, false && true and false && false, so all three audio calls receive false while the video calls keep true, true and false. A caller that wants encoded video only passes receiveDecodedVideo = false and receiveEncodedVideo = true, and the session receives exactly that pair.

capturePhoto needs attention too. Today it checks only for an active device and otherwise forwards the request to the session. Once photo capture can be off, forwarding would ask a session for something it was configured not to do, and the app might never hear back. I add a branch between the two that reports INVALID_STATE_FLOW_REQUEST to the error listeners, the same error and path that the missing-device case uses. The missing-device check stays first, so that case keeps its own log message, and the method's documentation now covers both conditions.

I leave the photo, audio and video formats at their defaultFormat values. They are a separate question from which media are delivered, and choosing them would need a decision about which formats each device supports. The class can gain further properties with defaults later without breaking callers that use named arguments.

Tests should pin down the default path first: a session created after a plain start receives the same seven values as today. Next come audio off, where all three audio switches must be false, and encoded video without decoded video. A second start with different options on a running kit must not alter the features of a session created afterwards. Finally, capturePhoto with photo capture off and an active device must deliver INVALID_STATE_FLOW_REQUEST once to each error listener and must not reach the session. These tests probably need a fake device manager and a way to observe the session's setters.

@@ -56,6 +56,34 @@
 
   private val eventListenersList = mutableListOf<EventListener>()
 
+  // Media features for every session created in the current run. Replaced only when the kit
+  // actually starts, so all sessions of one run are configured alike.
+  @Volatile private var mediaOptions = MediaOptions()
+
+  /**
+   * Media features that the streaming sessions are created with. The default values enable photo
+   * capture and decoded audio and video.
+   *
+   * @property photoCaptureEnabled Whether photos can be captured.
+   * @property audioStreamingEnabled Whether audio is streamed. If false, neither decoded nor
+   * encoded audio is received.
+   * @property receiveDecodedAudio Whether streamed audio is received in decoded form.
+   * @property receiveEncodedAudio Whether streamed audio is received in encoded form.
+   * @property videoStreamingEnabled Whether video is streamed. If false, neither decoded nor
+   * encoded video is received.
+   * @property receiveDecodedVideo Whether streamed video is received in decoded form.
+   * @property receiveEncodedVideo Whether streamed video is received in encoded form.
+   */
+  data class MediaOptions(
+      val photoCaptureEnabled: Boolean = true,
+      val audioStreamingEnabled: Boolean = true,
+      val receiveDecodedAudio: Boolean = true,
+      val receiveEncodedAudio: Boolean = false,
+      val videoStreamingEnabled: Boolean = true,
+      val receiveDecodedVideo: Boolean = true,
+      val receiveEncodedVideo: Boolean = false
+  )
+
   companion object {
     private const val TAG = "MSG:MediaStreamingKit"
 
@@ -88,11 +116,24 @@
    * @param eventListeners The event listeners to use.
    */
   fun start(context: Context, vararg eventListeners: EventListener) {
+    start(context, MediaOptions(), *eventListeners)
+  }
+
+  /**
+   * Starts the SDK without selecting a device, and creates every streaming session with the given
+   * media features.
+   *
+   * @param context The context of the application.
+   * @param mediaOptions The media features to use. They are ignored if the SDK is already running;
+   * call [stop] first to change them.
+   * @param eventListeners The event listeners to use.
+   */
+  fun start(context: Context, mediaOptions: MediaOptions, vararg eventListeners: EventListener) {
     // Ensure that when MediaStreamKit starts, the selected device is the default value (null)
     setSelectedDevice(null)
     // Helper function for starting MediaStreamKit
     Log.d(TAG, "Starting Meta Wearables MediaStreamKit without specifying selected device." )
-    startHelper(context, *eventListeners)
+    startHelper(context, mediaOptions, *eventListeners)
   }
 
   /**
@@ -105,11 +146,31 @@
    * @param eventListeners The event listeners to use.
    */
   fun start(context: Context, selectedDevice: Device, vararg eventListeners: EventListener) {
+      start(context, selectedDevice, MediaOptions(), *eventListeners)
+  }
+
+  /**
+   * Starts the SDK with a selected device, and creates every streaming session with the given media
+   * features.
+   *
+   * @param context The context of the application.
+   * @param selectedDevice The selected device to use. This will not have an effect if the hinge is
+   * closed.
+   * @param mediaOptions The media features to use. They are ignored if the SDK is already running;
+   * call [stop] first to change them.
+   * @param eventListeners The event listeners to use.
+   */
+  fun start(
+      context: Context,
+      selectedDevice: Device,
+      mediaOptions: MediaOptions,
+      vararg eventListeners: EventListener
+  ) {
       // Ensure that when MediaStreamKit starts, it uses the provided device as the selected device
       setSelectedDevice(selectedDevice)
       // Helper function for starting MediaStreamKit
       Log.d(TAG, "Starting Meta Wearables MediaStreamKit with selected device: ${selectedDevice.metadata?.deviceUUID}")
-      startHelper(context, *eventListeners)
+      startHelper(context, mediaOptions, *eventListeners)
   }
 
   // A function that clears all old devices and finds a new valid active device
@@ -197,21 +258,21 @@
     // Attach the error event listener to the session and keep it for this device
     session.addEventListener(errorEventListener)
     sessionErrorEventListener[deviceUUID] = errorEventListener
-    // Configure the session's media features
+    // Configure the session's media features from the options the kit was started with
+    val options = mediaOptions
     session.apply {
-      // Defaults are photo capture on, decoded audio and video on, and encoded audio and video
-      // off.
-      photoCaptureEnabled(true) // bool
+      // Decoded and encoded delivery is requested only for a medium that is streamed at all.
+      photoCaptureEnabled(options.photoCaptureEnabled) // bool
       setPhotoFormat(PhotoFormat.defaultFormat) // PhotoFormat
 
-      audioStreamingEnabled(true) // bool
-      receiveDecodedAudio(true) // bool
-      receiveEncodedAudio(false) // bool
+      audioStreamingEnabled(options.audioStreamingEnabled) // bool
+      receiveDecodedAudio(options.audioStreamingEnabled && options.receiveDecodedAudio) // bool
+      receiveEncodedAudio(options.audioStreamingEnabled && options.receiveEncodedAudio) // bool
       setAudioFormat(AudioFormat.defaultFormat)
 
-      videoStreamingEnabled(true) // bool
-      receiveDecodedVideo(true) // bool
-      receiveEncodedVideo(false) // bool
+      videoStreamingEnabled(options.videoStreamingEnabled) // bool
+      receiveDecodedVideo(options.videoStreamingEnabled && options.receiveDecodedVideo) // bool
+      receiveEncodedVideo(options.videoStreamingEnabled && options.receiveEncodedVideo) // bool
       setVideoFormat(VideoFormat.defaultFormat)
     }
     Log.d(TAG, "StreamingSession created for device name: ${device.metadata.deviceName}, id: $deviceUUID")
@@ -568,7 +629,11 @@
   }
 
   // Registers the listeners and starts monitoring devices if the kit is not already running
-  private fun startHelper(context: Context, vararg eventListeners: EventListener) {
+  private fun startHelper(
+      context: Context,
+      options: MediaOptions,
+      vararg eventListeners: EventListener
+  ) {
     // stop() does not clear activeDeviceUuid. Resetting it here lets a restart choose a new active
     // device.
     setActiveDeviceUuid(null)
@@ -579,6 +644,8 @@
       // listener list above is replaced even when the kit is already running.
       if (!isMediaStreamKitActive.getAndSet(true)) {
         Log.d(TAG, "Starting Meta Wearables MediaStreamKit")
+        // Set before monitoring begins, because device callbacks create sessions from these options.
+        mediaOptions = options
         deviceMonitorSubscription =
             deviceManager.monitorDevices { device: Device, isPaired: Boolean ->
               onDeviceUpdated(device, isPaired, context)
@@ -604,12 +671,18 @@
   /**
    * Captures a photo from the active streaming session.
    *
-   * If there is no active device, the error listeners receive an invalid state flow error.
+   * If there is no active device, or the SDK was started with photo capture disabled, the error
+   * listeners receive an invalid state flow error.
    */
   fun capturePhoto() {
     // Ensure that we are only capturing the photo from the active session
     if (activeDeviceUuid == null) {
       Log.e(TAG, "Cannot capture photo due to no active streaming session")
+      eventListenersList
+          .filterIsInstance<MetaWearablesSDKErrorEventListener>()
+          .forEach { it.streamingError(ErrorEvent.ErrorID.INVALID_STATE_FLOW_REQUEST) }
+    } else if (!mediaOptions.photoCaptureEnabled) {
+      Log.e(TAG, "Cannot capture photo because photo capture is disabled")
       eventListenersList
           .filterIsInstance<MetaWearablesSDKErrorEventListener>()
           .forEach { it.streamingError(ErrorEvent.ErrorID.INVALID_STATE_FLOW_REQUEST) }
